When OK is pressed, the dialog asks the container to create the snapshot set. It then re-reads the source partition and refreshes the snapshot pane. All of this runs under one error handler. If the set is created but the re-read or the refresh throws, the user is told creation failed and the dialog stays open with the same values. Pressing OK again then asks for a second set on the same partition. A queued second click can do the same. Once the set exists, the dialog should close and select it, and it must never create the set twice in one opening.

Today the OK handler first validates the input. The picker's own warning is checked first, then the count against the device's per-set limit. After that, one try block does four things in order. It calls sas.createBAS with the picker's id and partition, the count and the checkbox. It calls picker.updateLdLv so the partition shows its new use. It sets snapshotPane.selectedBAS and calls snapshotPane.refresh. Finally it hides the frame. The single catch at the bottom logs the exception and shows the configSnapshot_createBASFailed text followed by the exception message, with the error title.

That catch cannot tell which step failed. Only an exception from createBAS means the set was not made. An exception from updateLdLv or refresh comes after the container has already created the set. In that case the user still sees the "create failed" message. Because the hide comes after the failing call, the dialog stays open, the pane does not select the new set when the re-read fails, and the fields keep their values. The natural next step for the user is to press OK again. That calls createBAS a second time for the same partition. Probably the container then either refuses because the partition is now in use, or makes a second set. Both are worse than the first result, and the first set sits in a pane whose refresh never completed.

Here is a concrete case. The user picks a partition, leaves the count at 32 and keeps the checkbox on. createBAS returns set X, and then updateLdLv throws a runtime exception whose message is "read failed". The present code shows the failed-creation text plus ": read failed", leaves selectedBAS as it was, skips refresh and keeps the dialog visible. With the new lines, the same run logs the exception through Tool.printDebugMsg, still attempts the refresh, sets selectedBAS to X and hides. That matches what actually happened in the container.

There is a second way to reach createBAS twice. The handler runs on the event thread, and createBAS is a synchronous call to the container that may take a while. A double click on OK can leave a second click queued behind the first. When the first handler returns, the frame is hidden, but the queued event was already aimed at the button and can still fire the action. The handler then validates the unchanged fields and calls createBAS again. Hiding the frame does not stop this. Only something that remembers the set was made in this opening can.

So I record the created set in a field, which I will call createdBAS, with a short comment. showIt resets it to null right after storing the container, so every opening starts clean. The OK handler checks it before anything else. If a set already exists for this opening, the handler only hides the frame and returns. It skips validation and never reaches createBAS. Checking before validation matters. The picker's checkFree would now probably warn that the partition is taken, and that warning would be misleading after a success.

I split the try block in two. The first part only calls createBAS. Its catch keeps exactly the present behaviour: the same log call, the same message text built from the same property keys and ex.getMessage(), and the same title and message type. It then returns, so a real creation failure still leaves the dialog open for another attempt, as today. Once createBAS has returned, the handler stores the result in createdBAS and hands it to a small helper, finishCreate, that does the follow-up work.

The helper keeps the present order. It calls picker.updateLdLv first, so the source is re-read before the pane refreshes, as the existing comment explains. It then sets snapshotPane.selectedBAS, calls snapshotPane.refresh and hides the frame. The re-read and the refresh each get their own try. A failure in the re-read should not stop the refresh, and neither should stop the frame from hiding. Each catch only calls Tool.printDebugMsg. There is no fitting message text for "created, but the view may be stale" among the keys the frame uses. Reusing the failure text would bring back the very confusion I am removing. Assigning selectedBAS is a plain field store, so it needs no guard.

I considered disabling the OK button while createBAS runs. It does not cover the queued click well. The button would be enabled again in the failure path before the error dialog opens, and on success the queued event arrives after the handler has returned. Whether a disabled button drops an event already in the queue depends on timing I would rather not rely on. A field tied to the opening states the rule directly: one set per showIt. It also does not depend on how Swing dispatches the leftover event.

I also considered showing a warning instead of only logging the follow-up failure. That would need a new property key that the resource files do not have yet. getProperty would probably return nothing useful for an unknown key, so the user would see an empty or odd dialog. Logging keeps the diagnostic, and the pane will catch up the next time it refreshes for any reason.

Catching Exception around updateLdLv and refresh compiles whether or not those methods declare checked exceptions, since Exception covers runtime ones too. The old code already caught Exception around the same calls, so the error types that reach the catches do not change.

Callers see a few differences. SnapshotPane constructs the frame once and calls showIt with the selected container each time. Because showIt clears createdBAS, a second opening for another set behaves exactly as before. The adapters still call but_ok_actionPerformed and but_cancel_actionPerformed with the same signatures. DEFAULT_MAX_BATS and its use in the installation wizard are untouched. Cancel still only hides. If the user cancels after a failed creation, nothing was made and createdBAS is still null. The visible difference is limited to the case where creation succeeds and a later step fails. In that case the frame now closes with the new set selected instead of reporting failure. A queued second OK now closes the frame instead of calling createBAS again.

The header comment currently says that on success the frame re-reads, selects, refreshes and hides. That is still true in the normal case. I extend it to say that once the container has made the set the frame always hides, that follow-up failures are only logged, and that a further OK in the same opening makes no second set. The count-validation comments stay true, because validation is untouched for a first press.

A test should use a stub container whose createBAS returns a set and counts its calls, plus a picker whose updateLdLv throws. It should assert that one OK press leaves the call count at one, sets selectedBAS to the returned set, hides the frame and shows no error dialog. A second press in the same opening must leave the count at one. After a fresh showIt, a press must call createBAS again. A stub createBAS that throws must still produce the failed-creation message, leave the frame visible and leave createdBAS null, so a corrected retry can go through.

@@ -3,7 +3,9 @@
  * CreateSASFrame, a maximum image count and whether to take the first image, then asks the
  * container in sas to create the snapshot set. showIt must be called with the container before OK
  * is pressed, since but_ok uses sas. On success it re-reads the chosen drive or volume, selects
- * the new set in the snapshot pane, refreshes it and hides.
+ * the new set in the snapshot pane, refreshes it and hides. Once the container has made the set,
+ * the dialog always hides: a failure while re-reading the source or refreshing the pane is only
+ * logged, and a further OK in the same opening makes no second set.
  */
 package veltevan.snapshot;
 
@@ -43,6 +45,11 @@
 	 * Container set by showIt; but_ok calls createBAS on it, so it must be set first.
 	 */
 	DummySAS sas;
+	/**
+	 * Set created since the last showIt, or null while none is. Once it is set, OK creates nothing
+	 * more until showIt opens the frame again.
+	 */
+	DummyBAS createdBAS;
 	GroupBox groupBox1 = new GroupBox();
 	CreateSASFrame.VolumePicker picker;
 	JPanel optPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -105,6 +112,7 @@
 	/** Opens the frame for a new snapshot set in the container. */
 	public void showIt(DummySAS sas) {
 		this.sas = sas;
+		this.createdBAS = null;
 		setTitle(parent.getProperty("snapshotPane_CreateBAS") + " " + sas);
 		picker.reInit();
 		// The default count is 32 unless the device allows fewer, e.g. a limit of 16 gives 16.
@@ -116,6 +124,12 @@
 	}
 
 	void but_ok_actionPerformed(ActionEvent e) {
+		// The set of this opening already exists, e.g. when a second click was queued behind the
+		// first; hiding is all that is left, a second createBAS would make a duplicate.
+		if (createdBAS != null) {
+			setVisible(false);
+			return;
+		}
 		// Picker warnings come first; the count is only checked when the partition is acceptable.
 		String warn = picker.checkFree();
 		int max = -1;
@@ -133,22 +147,43 @@
 			msg.showMessageDialog(parent.getProperty(warn), parent.getProperty("MessageTitleWarning"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		DummyBAS bas;
 		try {
-			DummyBAS bas = sas.createBAS(picker.getLdLvId(), picker.getPartition(), 9, max, chk_activate.isSelected());
-			// The picker re-reads the source before the pane refreshes, so the partition shows its
-			// new use.
-			picker.updateLdLv();
-			snapshotPane.selectedBAS = bas;
-			snapshotPane.refresh();
-			setVisible(false);
+			bas = sas.createBAS(picker.getLdLvId(), picker.getPartition(), 9, max, chk_activate.isSelected());
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			msg.showMessageDialog(parent.getProperty("configSnapshot_createBASFailed") + ": " + ex.getMessage(),
 					parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		// From here on the set exists, so nothing below may report the creation as failed.
+		createdBAS = bas;
+		finishCreate(bas);
 	}
 
 	void but_cancel_actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	 * Shows the created set and hides the frame. The set exists at this point, so a failure to
+	 * re-read the source or to refresh the pane is only logged: reporting it as a failed creation
+	 * would invite the user to create the set again.
+	 */
+	void finishCreate(DummyBAS bas) {
+		try {
+			// The picker re-reads the source before the pane refreshes, so the partition shows its
+			// new use.
+			picker.updateLdLv();
+		} catch (Exception ex) {
+			Tool.printDebugMsg(ex);
+		}
+		snapshotPane.selectedBAS = bas;
+		try {
+			snapshotPane.refresh();
+		} catch (Exception ex) {
+			Tool.printDebugMsg(ex);
+		}
+		setVisible(false);
+	}
 }
